An address info object only encodes correctly if nothing is changed after it is built. Replacing the peer address or its IP version leaves the announced length as it was, setting the related address twice counts it twice, and clearing the R-flag still counts an address that is not sent. The length and the encoded bytes should agree after any sequence of setter calls, in any order. A separately set address length must not contradict the address held. Encoding should refuse a peer address whose size does not suit its version, and replacing the address with null should fail immediately. Encodings that are correct today must not change.

The constructor works out objectLength once, from the IP version and the size of the peer address. For IPv4 it arrives at 12 + 4 - 1 = 15, because one address byte shares the third row, and for a host name it takes 12 plus the full name, because a length octet sits in that byte instead. That arithmetic is right. The trouble is that it runs only there, while the class offers setters for the fields it depends on.

setIpVer, setPeerAddress, setPeerAddrLen and setRBit are plain assignments. None of them touches objectLength, and setPeerAddress does not even move peerAddrLen. So the object can hold a 16-byte address while its length still describes a 4-byte one. getBytes allocates its buffer from tlvSize(), which probably follows objectLength, so the stale number decides both what is announced and how much room there is.

The two setRelAddr methods have the opposite fault: they do change the length, but only ever upwards. Each call adds 3 plus the address size without taking away what an earlier call added, although only the last rel-addr is kept. The IPEndpoint variant also takes 16 or 4 from the version rather than from the array it has just stored, so the two can drift apart in a single call.

Take an object built with a 4-byte IPv4 address, length 15. One setRelAddr with an IPv4 endpoint brings it to 22, which is correct. A second call with another IPv4 endpoint brings it to 29 today, seven bytes too many. With the new code the second call subtracts the 7 bytes already counted and adds 7 again, so the result stays 22. If the R-flag is then cleared, the present code still says 22 although the optional block is skipped; I want 15, and 22 again once the flag is set back.

The second example is a change of address family. Starting from the same object, setIpVer((byte) 6) followed by setPeerAddress with 16 bytes leaves the length at 15 and peerAddrLen at 4 today. Afterwards the length has to be 12 + 16 - 1 = 27 and peerAddrLen 16. In between, after the version alone has changed, the length remains 15, since the array still has 4 bytes and the shared-byte rule is the same for both versions.

I put the sizes into two small private methods, one for the part that depends on the peer address and one for the optional rel-addr part. Each looks at the actual array, and the version matters only for whether a length octet is present. The rel-addr part counts only when the flag is 1 and an address is there, which is what makes clearing the flag work and what keeps a flag given to the constructor without an address from adding anything.

Each setter then applies the difference between the size before and the size after. Simply recomputing objectLength from scratch would be shorter, but this class has a no-argument constructor meant for subclasses, which starts with length 0 and leaves the length to them. A subclass may well add bytes of its own, and an absolute value would wipe those out. Correcting by the difference leaves such extra bytes alone.

That choice needs one exception. An object from the no-argument constructor has no peer address at first, and today assigning one does not touch the length, so the subclass has to count it itself. I keep it that way for the first assignment and correct only later replacements. I also say so on the constructor, because otherwise the rule would be easy to miss.

The difference scheme also means an address must not disappear again, or the next assignment would look like a first one. I therefore make setPeerAddress reject null with a NullPointerException, the same type the public constructor uses for that argument. Today null is accepted quietly, so this is a visible change, but an object without an address is useless to the encoder anyway.

setPeerAddrLen is awkward, because a length set apart from the array can only repeat it or be wrong. Throwing on a mismatch would break a caller that sets the length first and the address second, which is a reasonable order today. Removing the method could break a caller outright. I let it take effect only while no address is held; after that the array decides.

For the same reason the setters cannot check sizes against the version: changing family takes two calls, and either order passes through a state that does not fit. The check belongs at encoding time. IPv6 needs 16 bytes, every other version except a host name needs 4, which matches what the constructor copies, so objects that come straight from it always pass. A mismatch becomes an IllegalArgumentException, the type already used there for a host name over 255 bytes. I move that check and the one for a set flag without rel-addr next to it, with their texts intact, so a bad object is refused before any bytes are built.

The setRelAddr pair can share one private method that stores the fields and corrects the length. The variant taking a version, port and array keeps copying its argument, and the parser that hands over these three parts needs no change. As a side effect, a null argument now fails before the flag is set, instead of leaving the object half changed. The rel-addr size stays unchecked against its version, because the existing method deliberately counts whatever length it receives.

One limit remains. Objects of this type are added to a peer info object, which probably sums up sizes at that moment. Changing an address afterwards corrects this object's own length but most likely not the container's total, so the changes should be made before adding. Solving that would need a link back to the container, which is a different design, and how the container counts would have to be checked first.

Tests should compare the encoded size with the length after each kind of change: IPv4 to IPv6 in both call orders, IPv4 to a 12-character host name (15 to 24), two rel-addr calls with addresses of different sizes, and the flag cleared and set again. They should also pin the refusals, namely version 6 with 4 bytes at encoding and null at assignment, and that the encodings of freshly constructed IPv4, IPv6 and host-name objects, with and without a single rel-addr, are byte for byte what they are now.

@@ -13,6 +13,11 @@
  * 
  */
 public class AddressInfo extends TlvObject {
+
+    /** Bytes taken by the three fixed rows at the start of the value. */
+    private static final int FIXED_ROWS_LENGTH = 12;
+    /** Bytes in front of rel-addr: two for the port and one for the version. */
+    private static final int REL_ADDR_HEADER_LENGTH = 3;
 
     private byte num;
     private byte rBit;
@@ -24,8 +29,9 @@
     private byte ht;
     private int port;
     /**
-     * Holds exactly peerAddrLen bytes: 16 for IPv6, 4 for IPv4 or any other version, the host name
-     * length for FQDN (ipVer 2).
+     * Once set, holds exactly peerAddrLen bytes. To be encoded it needs 16 for IPv6, 4 for IPv4 or
+     * any other version, and the host name length for FQDN (ipVer 2); between two setter calls the
+     * size may not suit ipVer yet.
      */
     private byte[] peerAddress;
     private int peerAddrLen;
@@ -34,7 +40,9 @@
     private byte[] relAddr;
 
     /**
-     * Used only by subclasses; leaves every field unset and the length 0.
+     * Used only by subclasses; leaves every field unset and the length 0. The subclass has to set
+     * the length, including the first peer address; later changes made through the setters of this
+     * class correct it by the difference in size.
      */
     protected AddressInfo() {
         super(0, (byte) 0, 0);
@@ -69,31 +77,19 @@
         relAddrIpVer = -1;
         relPort = -1;
 
-        // Set the object's length based on the type of address is used (IPv4/IPv6 or FQDN)
-        if (ipVer == 6) {
-            peerAddrLen = 16;
-        }
-        else if (ipVer == 2) {
+        // A host name brings its own size, every other version has a fixed one
+        if (ipVer == 2) {
             peerAddrLen = peerAddress.length;
         }
         else {
-            peerAddrLen = 4;
-        }
-
-        // Value is 12 bytes of fixed rows plus the address: IPv4 gives 12+4-1=15 because one
-        // address byte shares the third row. FQDN gives 12+len, the length octet taking the place
-        // of that byte.
-        if (ipVer != 2) {
-            // Add the number of bytes of peerAddress to the object's length
-            // (except the first one since it is packed into a byte with ipVer).
-            this.objectLength = (short) (12 + peerAddrLen - 1);
-        }
-        else {
-            // Add the number of bytes of peerAddress and the length-octet to the object's length
-            this.objectLength = (short) (12 + peerAddrLen);
+            peerAddrLen = fixedAddrLen(ipVer);
         }
 
         this.peerAddress = new byte[peerAddrLen];
+
+        // rel-addr is not known yet, so it does not count here even if the R-flag is set;
+        // setRelAddr adds it.
+        this.objectLength = (short) (FIXED_ROWS_LENGTH + peerFieldLength());
 
         // Rejects a short array only after peerAddress has been allocated, so the object is never
         // returned half-built.
@@ -136,6 +132,8 @@
     }
 
     public byte[] getBytes() {
+        checkEncodable();
+
         int          index = 0;
         byte[]       b = new byte[tlvSize()];
         byte[]       bytes = null;
@@ -179,11 +177,8 @@
             index += (peerAddress.length - 1);
         }
         else {
-            // The length must fit in the single octet written below; 255 is the largest host name.
-            if (peerAddress.length > 0xFF) {
-                throw new IllegalArgumentException("AddressInfo.getBytes( ): Too long host name: "+peerAddress.length);
-            }
             // Put the length octet in the last byte of the previous row
+            // (checkEncodable has made sure that the length fits)
             b[index-1] = (byte) peerAddress.length;
 
             // The host name for FQDN follows
@@ -192,12 +187,8 @@
         }
 
         // Optional block is 2 bytes of port, 1 byte of version in the high nibble, then the
-        // address, matching the 3+len added by setRelAddr.
+        // address, matching the size given by relFieldLength.
         if (rBit == 1) {
-            if (relAddr == null) {
-                throw new NullPointerException("AddressInfo.getBytes( ): R-flag has been set, but relAddr is null!");
-            }
-
             // Go through the optional fields
             byte[] relPortBytes = BitOperations.splitIntToBytes(relPort);
             // Only the low 16 bits of the port are sent; higher bits are dropped.
@@ -216,6 +207,58 @@
         }
 
         return b;
+    }
+
+    /**
+     * Refuses combinations of fields that cannot be encoded. The setters accept any intermediate
+     * state, so the fields are checked against each other only here.
+     */
+    private void checkEncodable() {
+        if (ipVer == 2) {
+            // The length must fit in a single octet; 255 is the largest host name.
+            if (peerAddress.length > 0xFF) {
+                throw new IllegalArgumentException("AddressInfo.getBytes( ): Too long host name: "+peerAddress.length);
+            }
+        }
+        else if (peerAddress.length != fixedAddrLen(ipVer)) {
+            throw new IllegalArgumentException("AddressInfo.getBytes( ): Peer address of "+peerAddress.length+
+                    " bytes does not suit IP version "+ipVer);
+        }
+
+        if (rBit == 1 && relAddr == null) {
+            throw new NullPointerException("AddressInfo.getBytes( ): R-flag has been set, but relAddr is null!");
+        }
+    }
+
+    /**
+     * Returns the address size for every version but FQDN: 16 bytes for IPv6, otherwise 4.
+     */
+    private static int fixedAddrLen(byte ipVer) {
+        return (ipVer == 6) ? 16 : 4;
+    }
+
+    /**
+     * Returns the number of bytes that the peer address adds to the fixed rows, 0 if it is not set.
+     * The first byte of an IP address shares the third row, so IPv4 gives 12+4-1=15 in total. For
+     * FQDN the length octet takes that place and the whole host name is added.
+     */
+    private int peerFieldLength() {
+        if (peerAddress == null) {
+            return 0;
+        }
+
+        return (ipVer == 2) ? peerAddress.length : peerAddress.length - 1;
+    }
+
+    /**
+     * Returns the number of bytes of the optional rel-addr block, 0 if it is not sent.
+     */
+    private int relFieldLength() {
+        if (rBit != 1 || relAddr == null) {
+            return 0;
+        }
+
+        return REL_ADDR_HEADER_LENGTH + relAddr.length;
     }
 
     public String toString()
@@ -268,10 +311,26 @@
     public void setNum(byte num) { this.num = num; }
 
     public byte getRBit() { return rBit; }
-    public void setRBit(byte value) { this.rBit = value; }
+    /**
+     * Sets the R-flag. A rel-addr that is already set counts in the object's length only while
+     * the flag is 1.
+     */
+    public void setRBit(byte value) {
+        int oldLength = relFieldLength();
+        this.rBit = value;
+        objectLength += relFieldLength() - oldLength;
+    }
 
     public byte getIpVer() { return ipVer; }
-    public void setIpVer(byte ipVer) { this.ipVer = ipVer; }
+    /**
+     * Sets the version of the peer address. Changing to or from FQDN also changes the object's
+     * length, since only a host name is preceded by a length octet.
+     */
+    public void setIpVer(byte ipVer) {
+        int oldLength = peerFieldLength();
+        this.ipVer = ipVer;
+        objectLength += peerFieldLength() - oldLength;
+    }
 
     public byte getFoundation() { return foundation; }
     public void setFoundation(byte value) { this.foundation = value; }
@@ -304,10 +363,40 @@
 
         return addr;
     }
-    public void setPeerAddress(byte[] peerAddress) { this.peerAddress = peerAddress; }
+    /**
+     * Replaces the peer address; peerAddrLen and the object's length follow its size.
+     * The size is compared with ipVer only in getBytes, so that this method and setIpVer can be
+     * called in either order.
+     * @param peerAddress the new address, must not be null
+     */
+    public void setPeerAddress(byte[] peerAddress) {
+        if (peerAddress == null) {
+            throw new NullPointerException("AddressInfo.setPeerAddress( ): argument 'peerAddress' is NULL!");
+        }
+
+        int oldLength = peerFieldLength();
+        boolean hadAddress = (this.peerAddress != null);
+
+        this.peerAddress = peerAddress;
+        peerAddrLen = peerAddress.length;
+
+        // Without a previous address the object comes from the no-argument constructor, and the
+        // subclass counts the first address itself.
+        if (hadAddress) {
+            objectLength += peerFieldLength() - oldLength;
+        }
+    }
 
     public int getPeerAddrLen() { return peerAddrLen; }
-    public void setPeerAddrLen(int peerAddrLen) { this.peerAddrLen = peerAddrLen; }
+    /**
+     * Has an effect only as long as no peer address is set; after that the address itself
+     * decides its length.
+     */
+    public void setPeerAddrLen(int peerAddrLen) {
+        if (peerAddress == null) {
+            this.peerAddrLen = peerAddrLen;
+        }
+    }
 
     public String getTransport() {
         return IceUtils.iceTransportTypeToStr(tt);
@@ -328,50 +417,40 @@
      * Sets the rel-addr field of this AddressInfo object, to be used when the
      * ICE candidate type is a server reflexive (srflx) or relayed (relay) candidate.
      * Also sets the R-bit to 1, if it is not already set.
-     * This method increases objectLength to account for the 3 extra bytes and
-     * the addition of the rel-addr field.
+     * The object's length accounts for the 3 extra bytes and the rel-addr field;
+     * a rel-addr set earlier is replaced and no longer counts.
      * @param ipe rel-addr, IP endpoint consisting of IP and port
      */
     public void setRelAddr(IPEndpoint ipe) {
-        // Each call adds to objectLength, so calling it twice on one object grows the length twice
-        // while only one rel-addr is written.
+        storeRelAddr(ipe.getVersion(), ipe.getPort(), ipe.getAddressBytes());
+    }
+
+    /**
+     * Same as the IPEndpoint variant, but takes the parts of the endpoint and copies addr.
+     */
+    public void setRelAddr(byte ipVer, int port, byte[] addr) {
+        byte[] copy = new byte[addr.length];
+        System.arraycopy(addr, 0, copy, 0, addr.length);
+
+        storeRelAddr(ipVer, port, copy);
+    }
+
+    /**
+     * Stores rel-addr, sets the R-bit if needed and corrects the object's length by the
+     * difference to the rel-addr block that was counted before.
+     */
+    private void storeRelAddr(byte version, int port, byte[] addr) {
+        int oldLength = relFieldLength();
+
         if (rBit == 0) {
             rBit = (byte) 1;
         }
 
-        relPort = ipe.getPort();
-
-        relAddrIpVer = ipe.getVersion();
-
-        relAddr = ipe.getAddressBytes();
-
-        int relAddrLen = 0;
-        // Length here follows the version, not relAddr.length; a mismatch leaves objectLength out
-        // of step with the bytes written.
-        if (relAddrIpVer == 6) {
-            relAddrLen = 16;
-        } else {
-            relAddrLen = 4;
-        }
-        objectLength += (3 + relAddrLen);
-    }
-
-    /**
-     * Copies addr and counts its real length, unlike the IPEndpoint variant which assumes 4 or 16.
-     */
-    public void setRelAddr(byte ipVer, int port, byte[] addr) {
-        if (rBit == 0) {
-            rBit = (byte) 1;
-        }
-
         relPort = port;
-
-        relAddrIpVer = ipVer;
-
-        relAddr = new byte[addr.length];
-        System.arraycopy(addr, 0, relAddr, 0, addr.length);
-
-        objectLength += (3 + addr.length);
+        relAddrIpVer = version;
+        relAddr = addr;
+
+        objectLength += relFieldLength() - oldLength;
     }
 
     /**
